ItemLayout takes a tapDisabled check and a previewReady callback but never notes whether either one changed. If a caller leaves their change bits empty, an item whose inputs are all the same still redraws every time, and an item handed a new check or callback goes on positioning itself with the old one. Both arguments should count like the others: skip when nothing changed, pick up new ones at once. ItemLayout should also trust change bits its caller already supplied. The ordinary arguments of all four composables should follow one shared rule for change bits, with the other three behaving exactly as today.

ItemLayout builds a change word called dirty and compares it with 306783378 under the mask 0x12492493. That mask picks the low bit of the pair for each of ten arguments, plus bit 0. The body can only be skipped when all ten low bits are set. The present lines contribute eight pairs, and the comment says outright that tapDisabled and previewReady add none.

The consequence is easy to work out. With changed at 0 and nothing different since last time, dirty comes to 302064786. The value it has to match is 306783378. The gap is 4718592, which is 524288 plus 4194304, exactly the two low bits nobody sets. The condition is therefore true on every call, and the item can never be skipped unless its caller fills those two pairs itself.

The second effect is worse, because it is wrong rather than slow. ItemAction receives tapDisabled, cornerOffset, the mutable state and previewReady, but it is rebuilt only when the cornerOffset pair reads 67108864. If a caller passes a new tapDisabled and the same offset, the body runs, offsetChanged is 0, and the remembered ItemAction stays. It goes on holding the earlier check and the earlier previewReady.

Both effects have one cause: two arguments were left out of the bookkeeping. Once their pairs are in dirty, the skip condition becomes reachable and the rebuild condition has something to read. So I want to fill the pairs first and then widen the key of ItemAction to cover all three inputs that can change.

With that in place, the unchanged call gives dirty as 306783378 and the condition is false, so the item can be skipped. If only tapDisabled differs, its pair is 1048576 instead of 524288 and dirty is 307307666. Under the mask that is 306259090, so the body runs, and the 0x380000 test matches 1048576 and builds a fresh ItemAction. A new previewReady does the same through 0x1c00000 and 8388608.

I could have left dirty alone and called changedInstance on the two arguments right beside ItemAction. That would cure the stale action but not the needless redraw, because the skip test would still miss two bits. It would also ignore a caller that has already declared those arguments constant. Putting them in the change word solves both and reads like the other arguments.

The gap was easy to create because the bit values are typed out by hand for every argument: 32 and 16, 256 and 128, 2048 and 1024, and so on up to 536870912 and 268435456. They all follow one formula. The argument at position n has the pair 4 or 2 shifted left by three times n, and the guard is 6 shifted the same way. A few small private helpers can state that once, and each argument is then written as a position and a value.

The position numbers have to agree with the constants that stay. Position 6 gives 1048576 and 524288 with guard 0x180000, and position 9 gives 536870912 and 268435456 with guard 0x30000000. Both agree with the lines they replace. The highest shift is 27, and 6 shifted by 27 still fits in an int, so no pair runs into the sign bit.

ListSection, ListRow and ItemContent already ask the composer only when the caller left a pair empty, and the helpers keep that guard. For example, an empty pair for config in ListSection yields 1048576 or 524288 as before, and a filled one adds nothing to the word. The comparisons also run in the same order, which matters because the composer most likely remembers compared values by position. ItemListContent2 and PageContentLambda call ListSection with a change word of 0, so the compared path is the one that really runs there.

ItemLayout is the exception today: it compares all eight arguments even when the caller has supplied their bits. Suppose the caller marks item as changed with 4 and the composer reports no difference. The pair becomes 6, whose low bit is set, so the mask reads it as unchanged. With the shared rule the pair stays 4 and the body runs. If the caller supplied 2 or 6, the outcome is the same as now, since ORing in another bit could not clear the low one. This is a small shift, but it brings ItemLayout into line with the other three.

Two arguments need care because they are primitives. cornerOffset is a float and title in ItemContent is an int, and the composer is called with them directly. Passing them through an Object parameter would box them and choose a different overload, which for a float could treat NaN or negative zero differently. I keep the direct call for these two and share only the guard and the pair arithmetic.

Arguments with rules of their own stay as they are. In ListRow the first pair is already settled by the time my lines start, and in ListSection I convert the six arguments from onClick to config plus the title text. The slots compared as null in ListRow and ItemContent keep their comparison, because their bits are part of the value the mask is checked against. Dropping them would recreate the very gap I am closing in ItemLayout.

There is a cost to accept. A caller that creates a new tapDisabled or previewReady on every pass will now rebuild ItemAction on every pass. That is correct, since the action must hold the current ones, and such a caller never got a skip before either. A caller that fills both pairs as unchanged keeps the remembered action, as it does now. What the callers of ItemLayout actually pass for those two pairs still has to be checked, but neither choice breaks them. No signature changes.

A test should compose ItemLayout with a change word of 0, recompose with equal inputs and check that the body does not run again. It should then swap only tapDisabled, and separately only previewReady, and check that the positioning step uses the new one, with a changed cornerOffset as the control. For the other three functions, it is enough to pin that changing any single argument still recomposes, and that a pair set by the caller is passed through untouched.

@@ -32,6 +32,29 @@
     public static final ItemSize DEFAULT_SIZE = ItemSize.SMALL;
 
     /**
+     * True when the caller left the bit pair of the argument at this position empty, so the
+     * composer has to be asked. Each argument takes three bits of a change word, after bit 0.
+     */
+    private static boolean isUnset(int changed, int slot) {
+        return (changed & (6 << slot * 3)) == 0;
+    }
+
+    /** The bit pair of one argument: the higher value when it changed, the lower one otherwise. */
+    private static int changeBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slot * 3;
+    }
+
+    /** Bits of an argument compared by instance, or 0 when the caller already set its pair. */
+    private static int instanceBits(Composer composer, int changed, int slot, Object value) {
+        return isUnset(changed, slot) ? changeBits(composer.changedInstance(value), slot) : 0;
+    }
+
+    /** Bits of an argument compared by value, or 0 when the caller already set its pair. */
+    private static int valueBits(Composer composer, int changed, int slot, Object value) {
+        return isUnset(changed, slot) ? changeBits(composer.changed(value), slot) : 0;
+    }
+
+    /**
      * Draws one item. A remembered modifier state is sized with LayoutSizeModifiers.q at 140 and
      * positioned through ItemAction. It is made clickable for onImageClick, and the caller's
      * modifier is chained after these modifiers.
@@ -49,12 +72,15 @@
                                         final Composer composer,
                                         final int changed) {
         composer.startRestartGroup(349581185);
-        // Each tracked argument adds its own bit pair: the higher value when the composer reports
-        // a change, the lower one otherwise. tapDisabled and previewReady add no bits.
-        int dirty = changed | (composer.changedInstance(item) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changedInstance(onTitleClick) ? 256 : 128)
-                | (composer.changedInstance(onImageClick) ? 2048 : 1024) | (composer.changedInstance(onLinkClick) ? 16384 : 8192)
-                | (composer.changedInstance(config) ? 131072 : 65536) | (composer.changed(cornerOffset) ? 67108864 : 33554432)
-                | (composer.changed(modifier) ? 536870912 : 268435456);
+        // Each argument has its own bit pair, in parameter order. A pair the caller already set
+        // is kept; an empty one gets the higher value when the composer reports a change and the
+        // lower one otherwise.
+        int dirty = changed | instanceBits(composer, changed, 0, item) | instanceBits(composer, changed, 1, onClick)
+                | instanceBits(composer, changed, 2, onTitleClick) | instanceBits(composer, changed, 3, onImageClick)
+                | instanceBits(composer, changed, 4, onLinkClick) | instanceBits(composer, changed, 5, config)
+                | instanceBits(composer, changed, 6, tapDisabled) | instanceBits(composer, changed, 7, previewReady)
+                | (isUnset(changed, 8) ? changeBits(composer.changed(cornerOffset), 8) : 0)
+                | valueBits(composer, changed, 9, modifier);
         // The second argument tells the composer whether any tracked bit pair reports a change;
         // when it does not and skipping is allowed, the else branch skips to the group end.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
@@ -68,12 +94,12 @@
             }
             ComposeMutableState mutableValue = (ComposeMutableState) rememberedValue;
             Modifier sizedModifier = LayoutSizeModifiers.q((Modifier) mutableValue.getValue(), 140.0F);
-            // Only a cornerOffset change rebuilds ItemAction. Otherwise the remembered one keeps
-            // the tapDisabled and previewReady it was built with, along with the shared modifier
-            // state.
-            int offsetChanged = (0xe000000 & dirty) == 67108864 ? 1 : 0;
+            // ItemAction is rebuilt when tapDisabled, previewReady or cornerOffset changes, so it
+            // works with the current ones. The shared modifier state carries over.
+            boolean actionChanged = (dirty & 0x380000) == 1048576 | (dirty & 0x1c00000) == 8388608
+                    | (dirty & 0xe000000) == 67108864;
             Object rememberedValue2 = composer.rememberedValue();
-            if (offsetChanged != 0 || rememberedValue2 == empty) {
+            if (actionChanged || rememberedValue2 == empty) {
                 ItemAction action = new ItemAction(tapDisabled, cornerOffset, mutableValue, previewReady, 9);
                 composer.updateRememberedValue(action);
                 rememberedValue2 = action;
@@ -132,24 +158,9 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= content.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= content.changedInstance(clickAction) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= content.changedInstance(onLinkClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= content.changedInstance(selections) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= content.changedInstance(choiceSelections) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= content.changedInstance(config) ? 1048576 : 524288;
-        }
+        dirty |= instanceBits(content, changed, 1, onClick) | instanceBits(content, changed, 2, clickAction)
+                | instanceBits(content, changed, 3, onLinkClick) | instanceBits(content, changed, 4, selections)
+                | instanceBits(content, changed, 5, choiceSelections) | instanceBits(content, changed, 6, config);
         // Bit 0x80 of outcomes2 marks the section modifier as defaulted. Its bit pair is then set
         // in full without a comparison, and the defaults block swaps in Modifier.Companion.
         int modifierDefault = outcomes2 & 0x80;
@@ -163,9 +174,7 @@
                 dirty |= content.changed(enabled) ? 8388608 : 4194304;
             }
         }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= content.changed(modifier) ? 67108864 : 33554432;
-        }
+        dirty |= valueBits(content, changed, 8, modifier);
         androidx.compose.foundation.lazy.LazyListState listState;
         // Bit 0x200 of outcomes2 marks the list state as defaulted. It is not compared; the
         // defaults block creates a fresh LazyListState and clears that bit pair from dirty.
@@ -370,36 +379,14 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer2.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.changedInstance(onDestroy) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer2.changedInstance(menuData) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer2.changedInstance(selections) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer2.changedInstance(choiceSelections) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            // The seventh slot is always null here, yet its bits still join dirty and feed the
-            // rebuild check below.
-            dirty |= composer2.changedInstance(null) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer2.changed(paddings) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer2.changed(items) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer2.changed(composer) ? 536870912 : 268435456;
-        }
-        int dirty1 = (arrangement & 6) == 0 ? arrangement | (composer2.changed(config) ? 4 : 2) : arrangement;
+        // The seventh slot is always null here, yet its bits still join dirty and feed the
+        // rebuild check below.
+        dirty |= instanceBits(composer2, changed, 1, onClick) | instanceBits(composer2, changed, 2, onDestroy)
+                | instanceBits(composer2, changed, 3, menuData) | instanceBits(composer2, changed, 4, selections)
+                | instanceBits(composer2, changed, 5, choiceSelections) | instanceBits(composer2, changed, 6, null)
+                | valueBits(composer2, changed, 7, paddings) | valueBits(composer2, changed, 8, items)
+                | valueBits(composer2, changed, 9, composer);
+        int dirty1 = arrangement | valueBits(composer2, arrangement, 0, config);
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
             composer2.startDefaults();
             // No argument of ListRow has a default, so the defaults block only skips its group on
@@ -468,39 +455,12 @@
         onTitleClick.getClass();
         modifier.getClass();
         composer2.startRestartGroup(1178829594);
-        int changed3;
-        if ((changed & 6) == 0) {
-            changed3 = (composer2.changedInstance(source) ? 4 : 2) | changed;
-        } else {
-            changed3 = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            changed3 |= composer2.changed(title) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            changed3 |= composer2.changedInstance(config) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            changed3 |= composer2.changedInstance(onLinkClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            changed3 |= composer2.changedInstance(clickAction) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            changed3 |= composer2.changedInstance(onTitleClick) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            changed3 |= composer2.changedInstance(modifier) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            changed3 |= composer2.changed(composer) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            changed3 |= composer2.changedInstance(configs) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            changed3 |= composer2.changedInstance(null) ? 536870912 : 268435456;
-        }
+        int changed3 = changed | instanceBits(composer2, changed, 0, source)
+                | (isUnset(changed, 1) ? changeBits(composer2.changed(title), 1) : 0)
+                | instanceBits(composer2, changed, 2, config) | instanceBits(composer2, changed, 3, onLinkClick)
+                | instanceBits(composer2, changed, 4, clickAction) | instanceBits(composer2, changed, 5, onTitleClick)
+                | instanceBits(composer2, changed, 6, modifier) | valueBits(composer2, changed, 7, composer)
+                | instanceBits(composer2, changed, 8, configs) | instanceBits(composer2, changed, 9, null);
         if (composer2.shouldExecute(changed3 & 1, (0x12492493 & changed3) != 306783378)) {
             ColumnLayoutPolicy measurePolicy = ColumnPolicyFactory.a(LayoutArrangement.c, AlignmentCompanion.o, composer2, 0);
             int compositeKeyHashCode = Long.hashCode(composer2.getCompoundKeyHash());
